Listening to the origin suggest and listening to the destination suggest spell out the same steps twice, and so do clearing the outbound date and clearing the return date. The rules behind those steps, that the cached row is refreshed even when the converted value repeats and that clearing overwrites a row instead of deleting it, are explained in only one method of each pair. A later fix could easily reach one side and miss the other. Each behaviour should be stated once and shared by both sides, with no change for callers in emitted values, stored rows or timing.

There are two pairs of methods here that differ only in their target. listenSuggestFrom and listenSuggestTo each take a stream of rows from the geo point DAO, store every row in a field, convert it with geoPointConverter::modelToDomain and apply distinctUntilChanged. The only real differences are the DAO query and the field that is assigned, fromGeoPoint or toGeoPoint. clearDateReturn and clearDateTravel each wrap one insert of a DateTravelModel in Completable.fromAction, and they differ only in the id.

The repetition matters because both sequences carry a rule that is easy to break. In the listen methods, doOnNext has to come before distinctUntilChanged, otherwise a row whose converted value repeats would no longer refresh the cached field. In the clear methods, the write is an insert of an id-only model and not a delete. Both rules are explained by a comment in one method of the pair, while the other has the bare code. Someone who edits listenSuggestTo or clearDateTravel gets no hint of the rule.

For the streams I want a private extension on Flowable<GeoPointModel>, cacheAndConvert, which takes the cache update as a function and then does the conversion and the filtering. Each public method keeps its own DAO call and passes a one-line lambda that assigns its own field. An extension fits because the call still reads as one chain starting at the DAO. A plain function that also chose the query would need a flag or a second function argument, which would make it harder to read than the duplication. Keeping fromGeoPoint and toGeoPoint as separate fields also means that the swap code has no reason to change.

For the dates, a private clearDate(id) is enough. The important detail is that the DAO lookup, the creation of DateTravelModel and the insert all stay inside the Completable.fromAction block. If the helper did any of that before building the Completable, a clear that nobody subscribes to would start doing work at call time. With the block moved as a whole, calling clearDateTravel still only builds the Completable, and each subscription performs one insert.

Take an origin stream that emits rows A1, A2 and B, where A1 and A2 both convert to the point P and B converts to Q. Today fromGeoPoint becomes A1, then A2, then B, and a subscriber receives P and then Q. Through cacheAndConvert the lambda runs for the same three rows, so the field takes the same three values, and distinctUntilChanged still suppresses the second P. The destination stream gives the same result with toGeoPoint.

For clearing, subscribing to clearDateReturn() today inserts DateTravelModel(ID_DATE_RETURN). Under the new code it calls clearDate(ID_DATE_RETURN), and subscribing inserts an equal model. The one way to get this wrong is to swap the two ids, since both are plain Long values and the compiler would accept either. The same risk exists in the listen methods, where a lambda that assigns the wrong field would compile as well.

Nothing outside the class has to follow. The Dagger component creates SearchFormRepoImpl and a module binds it to SearchFormRepo, so the constructor and the overridden signatures must stay as they are, and they do. Both helpers are private. They need no new import, because Flowable, Completable, GeoPointModel, GeoPoint and DateTravelModel are already used in this class. The two explanatory comments belong in the helpers, where they now cover both sides. The one about clearing should speak of the id in general and no longer of ID_DATE_RETURN.

Tests should pin down the points where the pairs could be crossed. One test per stream can emit two different rows with equal converted values, expect a single emission, and then check through swapSuggests that the later row was the one cached for that side. One test per clear method can check that nothing is inserted before subscription, and that exactly one model with the right id is inserted afterwards.

@@ -52,13 +52,7 @@
 
     override fun listenSuggestFrom(): Flowable<GeoPoint> {
         return db.getGeoPointDao().listenSuggestFrom()
-            .doOnNext {
-                // The cache is updated before mapping and distinctUntilChanged, so every emitted
-                // row refreshes it, even when the converted value repeats.
-                fromGeoPoint = it
-            }
-            .map(geoPointConverter::modelToDomain)
-            .distinctUntilChanged()
+            .cacheAndConvert { fromGeoPoint = it }
     }
 
     override fun getSuggestFrom(): Single<GeoPoint> {
@@ -68,11 +62,7 @@
 
     override fun listenSuggestTo(): Flowable<GeoPoint> {
         return db.getGeoPointDao().listenSuggestTo()
-            .doOnNext {
-                toGeoPoint = it
-            }
-            .map(geoPointConverter::modelToDomain)
-            .distinctUntilChanged()
+            .cacheAndConvert { toGeoPoint = it }
     }
 
     override fun getSuggestTo(): Single<GeoPoint> {
@@ -144,17 +134,11 @@
     }
 
     override fun clearDateReturn(): Completable {
-        return Completable.fromAction {
-            // Clearing inserts a model carrying only ID_DATE_RETURN instead of deleting the row,
-            // so the row's other fields take the model's defaults.
-            db.getDateTravelDao().insert(DateTravelModel(ID_DATE_RETURN))
-        }
+        return clearDate(ID_DATE_RETURN)
     }
 
     override fun clearDateTravel(): Completable {
-        return Completable.fromAction {
-            db.getDateTravelDao().insert(DateTravelModel(ID_DATE_TRAVEL))
-        }
+        return clearDate(ID_DATE_TRAVEL)
     }
 
     override fun swapSuggests(): Completable {
@@ -219,6 +203,31 @@
         // Conversion keeps whatever order the DAO query returns for startUid.
         return db.getGeoPointDao().getCachedGeoPoints(startUid).map { geoPoints ->
             geoPoints.map(geoPointConverter::modelToDomain)
+        }
+    }
+
+    /**
+     * Shared tail of listenSuggestFrom and listenSuggestTo. [updateCache] receives every emitted
+     * row and stores it in the field that swapSuggests works from.
+     */
+    private fun Flowable<GeoPointModel>.cacheAndConvert(
+        updateCache: (GeoPointModel) -> Unit
+    ): Flowable<GeoPoint> {
+        // The cache is updated before mapping and distinctUntilChanged, so every emitted row
+        // refreshes it, even when the converted value repeats.
+        return doOnNext(updateCache)
+            .map(geoPointConverter::modelToDomain)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Resets the date row with the given [id] once the returned Completable is subscribed.
+     */
+    private fun clearDate(id: Long): Completable {
+        return Completable.fromAction {
+            // Clearing inserts a model carrying only the id instead of deleting the row, so the
+            // row's other fields take the model's defaults.
+            db.getDateTravelDao().insert(DateTravelModel(id))
         }
     }
 
